When roulette mods are active and the player presses Create, the world settings are stored for later and the game quits. If storing those settings fails, the failure escapes the Create press. The client most likely crashes and the settings the player entered are lost. Instead, the player should see a clear message, the game should stay open, and they should return to the create-world screen with their settings intact.

The onCreate hook runs at HEAD. When `runtime.bridge().hasActiveRouletteMods()` is true, it calls `ci.cancel()`, then `PendingVanillaWorldCreator.writePending(runtime.minecraftDir(), this.uiState)`, then `runtime.bridge().clearActiveModsAndQuit()`. Nothing protects the write. It touches the game directory, so it can fail: disk full, permissions, a bad world name turned into a path, or a serialization problem with the settings. It cannot declare a checked exception, because this call site would not compile, so any failure reaches us as an unchecked one. That exception leaves the injected method and then leaves vanilla's button handler. Screen input errors are probably wrapped into a crash report. So the game goes down without the mods being cleared and without the pending world on disk, and everything the player configured is gone.

The wanted behaviour on a failed write is the reverse of the success path. Creation stays cancelled, because the hook exists to keep roulette mods out of the vanilla world. The mods must not be cleared and the game must not quit, because there is nothing saved to continue from later. I considered not calling `ci.cancel()` until after the write and letting vanilla create the world on failure. That would silently build the world with the roulette mods loaded, which is exactly what the hook prevents. So I catch `RuntimeException` around the write only. In the catch block I show an `AlertScreen` whose callback returns to this screen, then return before `clearActiveModsAndQuit()` runs.

The texts use `Component.translatableWithFallback` with new keys and English fallbacks. This keeps the file self-contained and needs no language-file entries for the message to read correctly. The alert's callback reuses the same `(CreateWorldScreen) (Object) this` cast as the corner-button hook, so `this.uiState` is the same object when the player comes back. Returning to the screen runs init or a reposition again. The corner button is either rebuilt or kept, which is the same as coming back from TelteLixScreen today. I leave `clearActiveModsAndQuit()` outside the try block. If quitting itself fails, that is a separate problem, and swallowing it here would hide it. I also update the comment above the write so it describes the failure branch.

Take an example where `writePending` throws an unchecked I/O failure. Today, `ci.cancel()` has already run, the exception propagates from the Create press, `clearActiveModsAndQuit()` never runs, and the client probably crashes. With the change, the player sees the "Could not save the world settings" alert. Pressing its button shows the create-world screen again with the same name and options, and the roulette mods are still active, so pressing Create retries. When the write succeeds, nothing changes: cancel, write, clear and quit, in that order. With no roulette mods active, the hook still returns immediately and vanilla creation runs.

A test should make the write fail and check three things: `clearActiveModsAndQuit` is never called, the current screen becomes an alert, and its callback restores the original create-world instance. A second test should confirm that the success path still clears and quits exactly once.

@@ -12,6 +12,7 @@
 import com.teltelix.neoforge.client.screen.TelteLixScreen;
 import com.teltelix.neoforge.client.widget.CosmicButton;
 
+import net.minecraft.client.gui.screens.AlertScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
@@ -69,8 +70,23 @@
         // Roulette mods are loaded: store the world settings, drop the mods and quit instead of creating now
         ci.cancel();
         // The settings are written before the mods are cleared and the game quits, so they are
-        // still available to write.
-        PendingVanillaWorldCreator.writePending(runtime.minecraftDir(), this.uiState);
+        // still available to write. If they cannot be stored, the mods stay active and the game
+        // keeps running, because quitting would lose the world the player just set up.
+        try {
+            PendingVanillaWorldCreator.writePending(runtime.minecraftDir(), this.uiState);
+        } catch (RuntimeException e) {
+            CreateWorldScreen self = (CreateWorldScreen) (Object) this;
+            this.minecraft.setScreen(new AlertScreen(
+                () -> this.minecraft.setScreen(self),
+                Component.translatableWithFallback(
+                    "teltelix.pending_world.failed.title",
+                    "Could not save the world settings"),
+                Component.translatableWithFallback(
+                    "teltelix.pending_world.failed.message",
+                    "The world was not created and the game stays open. Try again or remove the roulette mods first.")
+            ));
+            return;
+        }
         runtime.bridge().clearActiveModsAndQuit();
     }
 }
